Country search in the picker is too literal. The typed text is lowercased with the device's locale and looked for as a raw substring. A stray space, an accent, a "+" typed before a dial code, or punctuation inside a stored dial code can all hide the right country. In some locales, such as Turkish, even "in" fails to find "India". Matches also come back in list order, so the country whose name starts with the query can sit far below weaker hits. Search should ignore case, accents and surrounding spaces, accept dial codes with or without "+", and list the strongest matches first.

Today performFiltering takes the query as typed and builds charString from it. An empty charString copies every country. Otherwise the loop keeps a row when its lowercased name contains the lowercased query, or when its dial code as stored contains the lowercased query. The comment above that condition says as much. Names are compared without regard to case, and dial codes are compared character for character. The kept rows go into filteredList in the order of countryList. publishResults then hands that list to setData.

This has several concrete gaps. All three toLowerCase calls use the default locale. On a Turkish device "India".toLowerCase() yields a dotless first letter, so the lowercase query "in" no longer matches India at all. Nothing trims the query. A query of a single space is not empty, so it does not bring back the full list. Instead it keeps only rows whose name or stored dial code contains a space. Accents must be typed exactly: "cote" cannot find a name stored as "Côte d'Ivoire". The dial code test is a plain substring test. If a code is stored with punctuation or spaces inside it, for example "+1 268", then "1268" finds nothing. Ordering never reflects how good a match is. For "in", a list that holds Argentina before India shows Argentina first, even though India starts with the query.

I want one normalisation step that both sides of the name comparison go through. It decomposes the text with java.text.Normalizer in NFD form and drops the combining marks with a precompiled \p{M}+ pattern. Then it lowercases with Locale.ROOT and trims. The query is normalised once per filter run. Each name is normalised when it is ranked. Locale.ROOT fixes the Turkish case because both sides now lowercase "I" to the plain "i". Stripping marks means "cote" and "côte" reduce to the same text.

The plus sign gets its own rule. Once the query is normalised, a leading "+" is dropped and the rest is trimmed again. So "+91" and " + 91" both become "91". A lone "+" becomes empty and shows the full list. Today a lone "+" keeps every row whose stored dial code contains a plus, which is probably nearly all of them. The new behaviour stays close to what a user sees now instead of suddenly giving an empty list.

Dial codes are compared by digits only. A second helper strips everything but 0 to 9 from a string. I apply it to the normalised query and to each row's dial code, and dial code matching happens only when the query actually has digits. That keeps a name query like "india" from matching every dial code through an empty string. An empty digit string is contained in every string, so without that check every country would match. The helper returns an empty string for a null dial code. The new ranking reads the dial code of every row, while the old condition read it only when the name test failed. I don't want a row with a missing code to break filtering that used to work for it.

For ordering I considered sorting filteredList with a comparator on a computed score. ArrayList sorting is stable, so that would work. I chose fixed buckets instead. A private matchRank returns 0, 1, 2 or 3, or NO_MATCH for a row to leave out. performFiltering keeps RANK_COUNT lists, appends each row to the list for its rank, and concatenates them. This is linear. It computes the rank once per row instead of once per comparison, and it plainly keeps countryList order inside each rank, which is what users expect from an alphabetical picker.

The ranks are as follows. Rank 0 is a name that starts with the query, or a dial code whose digits equal the query's digits. Rank 1 is any word of the name that starts with the query. Words are split on anything that is not a letter or a digit, so apostrophes, hyphens, brackets and spaces all separate. Rank 2 is a name that contains the query anywhere. Rank 3 is a dial code whose digits contain the query's digits. An exact dial code and a name prefix share the top rank because either one means the user has typed the whole key for that country.

I considered caching the normalised names in a list parallel to countryList in the constructor. The picker holds a few hundred countries, and the work runs on the Filter's worker thread. A second list that must stay in step with countryList costs more in clarity than it saves, so each row is normalised inside matchRank.

Take query "in" on a list with Argentina before India. The old lines keep both in list order: Argentina, then India. The new lines put India at rank 0 and Argentina at rank 2, so India comes first. Take query "+91" against a country whose dial code is stored as "+91". The old lines match it by raw substring. The new lines turn the query into "91" and compare digit strings. They are equal, so the row ranks 0 and sits ahead of any code that merely contains 91. Query "1268" against a stored "+1 268" fails today. It now gives dial digits "1268", which equal the query digits, so the row ranks 0.

Edge cases need a look. A query of only whitespace trims to empty and shows every country. A mixed query such as "india 91" has digits "91", so it may match dial codes containing 91. The name test looks for the whole string "india 91" and will rarely match. That is no worse than today, where the full text is tested as a substring. Word splitting can yield an empty leading token when a name starts with a separator, so matchRank skips empty words. A null charSequence still throws from toString as it does now. Filter.filter is probably never called with null by this screen's search box, so I leave that alone.

Some things stay as they are. performFiltering still builds a fresh ArrayList every time, so the comment in publishResults about data no longer being the constructor's list stays true. setData still runs on the main thread. The click handler still reads data, the filtered and now ranked list, so a tap delivers the country the user sees. The old comment inside the loop describes the raw comparisons and becomes false, so I replace it. The class comment at the top says each result is built from the copy and narrowed by a text query. I extend it to say that results are ranked and how the query is normalised. The dialog that creates the adapter and calls getFilter().filter(s) needs no change: the constructor, setClickListener and getFilter keep their signatures.

The imports grow by Normalizer, Locale and Pattern. The three patterns become private static finals next to the existing item-type constants, along with NO_MATCH and RANK_COUNT. They are compiled once rather than on every keystroke. The helpers are private and static because they touch no adapter state.

Tests should pin down several things. "in" puts India before Argentina. A query that differs only in accents or case still finds the country. " India " with surrounding spaces finds India. "+", "" and whitespace return the full list in the original order. "+91" and "91" return the same list. A dial code stored with inner spaces matches its bare digits. A name query never matches through the dial code branch. One case should run the filter with the default locale set to Turkish and check that "in" still returns India.

@@ -1,7 +1,10 @@
 /*
  * Lists countries by name and dial code in a RecyclerView and narrows them by a text query. The
  * full list is copied once into countryList. getFilter builds each result from that copy and hands
- * it to setData, which replaces the shown data and redraws. A row tap passes the country at that
+ * it to setData, which replaces the shown data and redraws. The query is trimmed, lowercased
+ * without regard to the device locale and stripped of accents and a leading plus; dial codes are
+ * compared by their digits only. Results are ranked so that name prefixes and exact dial codes come
+ * first, keeping the order of countryList within each rank. A row tap passes the country at that
  * position in the shown list to the GenCallback set by setClickListener.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
@@ -22,13 +25,23 @@
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.base.BaseViewHolder;
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class CountryAdapter extends BaseRecyclerAdapter<Country> implements Filterable {
 
     public static final int ITEM_HEADER = 0;
     public static final int ITEM_DATA = 1;
+    /** Rank given to a country that the query does not match at all. */
+    private static final int NO_MATCH = -1;
+    /** Number of ranks matchRank can return, best first. */
+    private static final int RANK_COUNT = 4;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * This is separate from the FileActionCallback that BaseRecyclerAdapter keeps under the same
      * name, and the row click handler reads this one.
@@ -57,17 +70,24 @@
     public Filter getFilter() {return new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
+            String query = normalizeText(charSequence.toString());
+            // A leading plus only marks a dial code, so "+" alone and "+91" are read as "" and "91".
+            if (query.startsWith("+")) query = query.substring(1).trim();
             ArrayList<Country> filteredList = new ArrayList<>();
-            if (charString.isEmpty()) {
+            if (query.isEmpty()) {
                 filteredList.addAll(countryList);
             } else {
+                String digits = digitsOnly(query);
+                // One list per rank puts the better matches first while each rank keeps the order
+                // of countryList. Query "in" lists "India" before "Argentina", and "91" lists a
+                // dial code of exactly 91 before codes that only contain it.
+                ArrayList<ArrayList<Country>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<Country>());
                 for (Country row : countryList) {
-                    // The name is compared without regard to case, while the dial code is compared
-                    // as stored against the lowercased query. Query "in" keeps a country named
-                    // "India", and "91" keeps one whose dial code text contains "91".
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getDialCode().contains(charString.toLowerCase())) filteredList.add(row);
+                    int rank = matchRank(row, query, digits);
+                    if (rank != NO_MATCH) buckets.get(rank).add(row);
                 }
+                for (ArrayList<Country> bucket : buckets) filteredList.addAll(bucket);
             }
             FilterResults filterResults = new FilterResults();
             // data is left alone on the Filter's worker thread; setData in publishResults shows the
@@ -82,6 +102,35 @@
             // longer the list passed to the constructor.
             setData((ArrayList<Country>) filterResults.values);}
     };
+    }
+
+    /**
+     * Ranks how well a country matches an already normalized query: 0 for a name starting with the
+     * query or a dial code equal to its digits, 1 for a word of the name starting with it, 2 for the
+     * name containing it anywhere, 3 for a dial code containing its digits, and NO_MATCH otherwise.
+     * Dial codes are only compared when the query has digits.
+     */
+    private static int matchRank(Country row, String query, String digits) {
+        String name = normalizeText(row.getName());
+        String dialDigits = digitsOnly(row.getDialCode());
+        if (name.startsWith(query) || (!digits.isEmpty() && dialDigits.equals(digits))) return 0;
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (!word.isEmpty() && word.startsWith(query)) return 1;
+        }
+        if (name.contains(query)) return 2;
+        if (!digits.isEmpty() && dialDigits.contains(digits)) return 3;
+        return NO_MATCH;
+    }
+
+    /** Drops accents, lowercases without regard to the device locale and trims the ends. */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Keeps only the digits, so "+1 268" and "1268" compare equal; a missing code gives "". */
+    private static String digitsOnly(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
     }
 
     public class CountryHolder extends BaseViewHolder<Country> {
